The support chat table code repeats itself in its read and sync paths. Mapping a row back to a model spells out the same column lookup for every field, and it reads the root file path from the settings twice for every row it returns. The sync looks each incoming message up with a separate query just to choose between updating and inserting, though the update already reports whether it matched a row. I want both paths simpler and less repetitive, with the same results: the same rows stored, the same models and image paths returned.

Today `getModel` takes a cursor and a `Context`. For every field it writes out `cursor.getInt(cursor.getColumnIndex(...))` or `cursor.getString(cursor.getColumnIndex(...))`. For the two image columns it builds a fresh `FunctionHelper`, asks it for the settings and prepends `getRootFile()` to the stored text. `allWithTicketID` calls `getModel` once per row. So a chat of fifty messages reads the same root path from the settings a hundred times, although it cannot change during one query. The mapping is also hard to scan, because the column name is buried two calls deep on every line.

I want `getModel` to receive the root path as a string and to read columns through two small private helpers, one for ints and one for strings. `allWithTicketID` then fetches the root path once, inside the `moveToFirst()` branch, and passes it to every `getModel` call. Putting the lookup inside that branch keeps today's behaviour for an empty table, where the settings are never touched. It also stays inside the existing try, so a failure there is still swallowed and still yields the same empty list. `getRootFile()` is probably declared to return a `String`, given how it is joined today. That still has to be checked, because the new local is typed as one.

The concatenation stays exactly as it is. A stored image "a.jpg" with root "/files/" gives "/files/a.jpg" under both versions, and a stored NULL still gives "/files/null", because `String + null` appends the text null. If the root itself were null, both versions would produce "nulla.jpg". The setters get the same int and String values as before, so the models that `SupportChatActivity` shows do not change. `allWithTicketID` keeps its signature and still takes a `Context`, so that caller compiles unchanged.

The second duplication is in `updateExist`. In the non-delete branch it runs `db.query` with `columns.id + "=" + supportModel.getId()` to see whether a row exists. If one does it calls `update`, which matches the same id again through a bound argument, and otherwise it calls `add`. That makes two lookups and a cursor for every message, plus an if/else that repeats `add` in both arms. `update` already returns the number of rows it changed, and SQLite counts a matched row even when the new values equal the old ones. So "update, and insert when nothing changed" reaches the same decision with one statement fewer and no cursor to close.

The `isDelete` branch folds into the same condition. Once `delete()` has emptied the table no update can match, but running it anyway would be a wasted statement per row. So I short-circuit: `isDelete || update(supportModel) == 0` leads to `add`. When the table was wiped, every model is inserted directly, exactly as now, and the comment above that block still holds.

Walking through examples: with ids 4 and 9 incoming and only 4 stored, the present code finds 4, updates it, finds nothing for 9 and inserts it. The new code gets 1 from updating 4 and skips the insert, then gets 0 for 9 and inserts it. The table ends the same. If the list carries id 7 twice and 7 is not stored, the present code inserts the first and updates with the second. The new code gets 0 for the first and inserts, then gets 1 for the second. Again the table ends the same. A null id gives "id=null" in the old query and binds the text "null" in `update`. Neither matches anything, so both versions insert.

One assumption needs stating. The old existence check compared against an unquoted number, while `update` binds the id as text. For these to agree, the `id` column probably has INTEGER affinity, so the bound "4" is compared as 4. That still has to be checked against the schema, since this class does not create the table. The existing update path already depended on the same match whenever the query found a row. Were the affinity different, that path would have silently updated nothing before this change too.

Error handling keeps its shape. Each model stays in its own try, and an exception from `update` or `add` is dropped just as an exception from the query or the update was before. The old code could leave `cursorExist` unclosed when `update` threw; with no cursor there, that case disappears. `deleteStatus()` still runs after the loop, so a model sent with status 0 is still written and then removed. The timing log is untouched.

I prefer this over alternatives the code suggests. One is to keep the query but switch it to a bound argument. That would remove the inconsistency between the two lookups but not the duplicate work. Another is `insertWithOnConflict` with replace. That would change semantics if the table has other constraints or triggers, and it turns an update into a delete plus an insert, so I leave it alone. The comment above `updateExist`, "update or add exists", gets a clearer wording that matches the new flow. The `getModel` javadoc has to stop saying the root path comes from the settings, since it now arrives as a parameter.

A test should pin a few things down. Syncing [4, 9] over a table holding 4 should leave two rows with 4 updated. Syncing the same id twice should leave one row. When microtime entry 17 is "1", the result should be exactly the incoming rows with status 1. For reads, a stored image "a.jpg" should come back as the root path plus "a.jpg", a stored NULL as the root path plus "null", and an empty table should give an empty list.

@@ -76,24 +76,33 @@
 
     /**
      * Columns are looked up by name, so their order in the table does not matter. image and
-     * image_message come back as the root file path from the settings joined to the stored value;
-     * a stored NULL is appended as the text null.
+     * image_message come back as the given root file path joined to the stored value; a stored
+     * NULL is appended as the text null. The caller reads the root file path once per query
+     * instead of once per image column of every row.
      */
-    private SupportChatModel getModel(Cursor cursor, Context context){
+    private SupportChatModel getModel(Cursor cursor, String rootFile){
 
         SupportChatModel supportModel = new SupportChatModel();
-        supportModel.setId(cursor.getInt(cursor.getColumnIndex(columns.id)));
-        supportModel.setType(cursor.getInt(cursor.getColumnIndex(columns.type)));
-        supportModel.setMessage(cursor.getString(cursor.getColumnIndex(columns.message)));
-        supportModel.setDate(cursor.getString(cursor.getColumnIndex(columns.date)));
-        supportModel.setDateMiladi(cursor.getString(cursor.getColumnIndex(columns.date_miladi)));
-        supportModel.setUserType(cursor.getInt(cursor.getColumnIndex(columns.user_type)));
-        supportModel.setUserInfo(cursor.getString(cursor.getColumnIndex(columns.user_info)));
-        supportModel.setStatus(cursor.getInt(cursor.getColumnIndex(columns.status)));
-        supportModel.setImage(new FunctionHelper().getSettingSharedPreferences(context).getRootFile() + cursor.getString(cursor.getColumnIndex(columns.image)));
-        supportModel.setImageMessage(new FunctionHelper().getSettingSharedPreferences(context).getRootFile() + cursor.getString(cursor.getColumnIndex(columns.image_message)));
+        supportModel.setId(getInt(cursor, columns.id));
+        supportModel.setType(getInt(cursor, columns.type));
+        supportModel.setMessage(getString(cursor, columns.message));
+        supportModel.setDate(getString(cursor, columns.date));
+        supportModel.setDateMiladi(getString(cursor, columns.date_miladi));
+        supportModel.setUserType(getInt(cursor, columns.user_type));
+        supportModel.setUserInfo(getString(cursor, columns.user_info));
+        supportModel.setStatus(getInt(cursor, columns.status));
+        supportModel.setImage(rootFile + getString(cursor, columns.image));
+        supportModel.setImageMessage(rootFile + getString(cursor, columns.image_message));
 
         return supportModel;
+    }
+
+    private int getInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private String getString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -114,8 +123,9 @@
             String Query = "SELECT * FROM "+Table+" ORDER BY "+columns.date_miladi+";";
             Cursor cursorData = db.rawQuery(Query,null);
             if (cursorData.moveToFirst()){
+                String rootFile = new FunctionHelper().getSettingSharedPreferences(context).getRootFile();
                 do {
-                    SupportModels.add(getModel(cursorData,context));
+                    SupportModels.add(getModel(cursorData,rootFile));
                 }while (cursorData.moveToNext());
             }
             cursorData.close();
@@ -147,7 +157,7 @@
         return db.update(Table,getContent(supportModel),columns.id+"=?",new String[]{supportModel.getId()+""});
     }
 
-    // update or add exists
+    // update each model by id, or add it when no stored row has that id
     public void updateExist(List<SupportChatModel> SupportModelList){
 
         // Captured only for the timing log written at the end.
@@ -165,18 +175,12 @@
         // failures are dropped silently.
         for (SupportChatModel supportModel: SupportModelList) {
             try {
-                if (isDelete) {
+                // An existing id is updated, otherwise the model is inserted. For example, with
+                // incoming ids 4 and 9 where only 4 is stored, update changes one row for 4 and
+                // none for 9, so only 9 is inserted. After delete() no row can match, so the
+                // update is skipped and every model is inserted directly.
+                if (isDelete || update(supportModel) == 0) {
                     add(supportModel);
-                } else {
-                    // An existing id means update, otherwise insert. For example, with incoming
-                    // ids 4 and 9 where only 4 is stored, row 4 is updated and row 9 is inserted.
-                    Cursor cursorExist = db.query(Table, null, columns.id + "=" + supportModel.getId(), null, null, null, null);
-                    if (cursorExist.moveToFirst()) {
-                        update(supportModel);
-                    } else {
-                        add(supportModel);
-                    }
-                    cursorExist.close();
                 }
             } catch (Exception e) {
 
